Panning the map feels dead: when the user swipes and lets go, the map stops exactly where the finger left the screen. Every other map the user knows keeps sliding and slows down gradually, so long distances take many short drags here. The map should carry on in the direction and at the speed of a quick swipe and then come to rest. Touching the map again should stop it at once. Pinch or two-finger rotation must not make the map drift afterwards. In navigation mode, following the location must take precedence over a slide still under way.

Touch handling today runs every event through three handlers: the ScaleGestureDetector for pinch zoom, the GestureDetector for scrolling and taps, and updateRotationGesture for two-finger rotation. The GestureDetector listener overrides only onScroll and onSingleTapUp. onScroll hands distanceX and distanceY straight to mapController.moveMapCenterPx, so the map follows the finger pixel for pixel while it is down. The moment the finger lifts, nothing moves any more. SimpleOnGestureListener's default onFling returns false and does nothing, so the velocity the detector measures at the end of a swipe is simply thrown away.

That is the gap. The GestureDetector already does the hard part: it tracks velocity and calls onFling only when the release is fast enough. What is missing is something that turns that velocity into a decelerating series of moves and feeds them to the controller over the next frames.

The file already has a pattern for time-based motion on the UI thread: rotationTask. It is a Runnable that reads a RotationMotion, applies one step through the controller, and reposts itself with postDelayed until the motion is finished. animateRotation cancels any previous run with removeCallbacks before posting. onDetachedFromWindow also cancels it. I want the fling to follow the same shape, a flingTask Runnable with its own frame delay constant next to ROTATION_FRAME_DELAY, so a reader finds both animations built the same way.

For the deceleration curve I use android.widget.Scroller rather than writing my own easing or reusing RotationMotion. RotationMotion animates between two known angles over a fixed duration. A fling has no target, only a start velocity, and its duration and distance follow from friction. Scroller.fling computes exactly that and gives a current position on each computeScrollOffset call. It lives in android.widget next to FrameLayout, so the only new dependency is one import. I considered driving the fling through the controller's own animation, since moveMapCenterPx and setMapCenter take an animate flag. But I do not know how the controller animates, and a target centre computed up front would not respect rotation the way moveMapCenterPx presumably does for scroll distances. Feeding pixel deltas into the same call onScroll uses keeps the fling consistent with dragging, whatever the map's rotation or tilt.

The Scroller works in virtual pointer coordinates. Each fling starts at 0,0 with bounds from Integer.MIN_VALUE to Integer.MAX_VALUE, because the map has no edge in pixel space that I know of here. I keep lastFlingX and lastFlingY, reset to 0 when a fling starts. Each step then moves the map by lastFlingX minus the current x, and likewise for y. That is deliberately the same sign convention as onScroll, whose distances are the previous minus the current pointer position. A rightward swipe gives a positive velocityX, and the Scroller's x grows. The deltas passed to moveMapCenterPx are therefore negative, just as onScroll passes negative distanceX while the finger moves right, so the map keeps sliding the way the finger was moving. A step where neither coordinate changed skips the controller call, so the final bookkeeping step after the Scroller has finished does not force a needless move.

A concrete case: the finger leaves the screen moving right at 2000 px/s and not vertically. Today onFling returns false and the map stays put. With the new code, the Scroller starts at 0,0. On the first frame it might report x = 30, y = 0, giving moveMapCenterPx(-30, 0, true). On the next frame, x = 55 gives moveMapCenterPx(-25, 0, true), and so on with shrinking steps until computeScrollOffset returns false. After that the task does not repost. A swipe released at 0 px/s never reaches onFling, because the detector's own minimum velocity filters it, so slow drags behave exactly as today.

Catching the map matters as much as throwing it. A new ACTION_DOWN must stop a running fling, otherwise the map slides under a finger that is trying to hold it. I do this at the top of onTouchEvent, before the events reach the detectors, rather than in an onDown override. onTouchEvent already returns true for every event, so onDown's return value is irrelevant. Handling it there keeps all gesture-wide state in one spot. A small stopFling helper does removeCallbacks(flingTask) and forceFinished(true) on the Scroller, placed next to animateRotation.

The subtle edge case is multi-touch. During a pinch or a two-finger rotation, the GestureDetector still sees the events. When the last finger lifts, it can report a fling computed from that finger's motion. The map would then drift off after a zoom or rotation, which feels broken. I add a multiTouchGesture flag, reset on ACTION_DOWN and set whenever an event has more than one pointer. onFling returns false without starting anything when the flag is set. The flag has to be updated before gestureDetector.onTouchEvent runs, which is why it sits at the top of onTouchEvent, ahead of the three handler calls. Those three handlers still see every event in the same order. Checking scaleGestureDetector.isInProgress() instead would not be enough: the pinch may have ended a moment before the fling is reported, and a pure two-finger rotation need not put the scale detector in progress at all.

Navigation mode is the other conflict. In NAVIGATING, onLocationChanged calls setMapCenter(position, true) for every fix, and setMapMode does the same when switching to NAVIGATING after a fix has arrived. A fling still running would keep pushing the centre away, fighting the recentring frame by frame. Following the location should win, so both places call stopFling just before recentring. In BROWSING a fix does not move the centre, so a fling there is left alone. Switching to NAVIGATING before any fix leaves a running fling alone too, since nothing recentres yet. The first fix in that mode then stops it.

Lifecycle is the last piece. onDetachedFromWindow already cancels rotationTask, and a posted flingTask must not outlive the view either. I replace the single removeCallbacks there with a removeCallbacks for rotationTask followed by stopFling, and extend its comment to mention the fling. The surface callbacks need nothing. The fling only talks to the controller, and the render thread picks up whatever the controller puts in the CubbyHole, as it does for scrolling.

Comments need adjusting where they would become wrong or incomplete. The onTouchEvent comment gains a sentence about the down handling and the multi-touch flag before the handlers. The setMapMode comment notes that recentring ends a fling. The new fields and the task get javadoc in the file's style, explaining the virtual coordinates and the sign convention. No public method changes. setOnClickListener, addMapMarker, removeMapMarker, clearMapMarkers, setRotationModeButton, setMapMode and onSurfaceUpdated keep their signatures and behaviour. The map-screen and navigation-screen code that calls them is unaffected.

A test should pin down a few things. A single-finger fling produces moveMapCenterPx calls whose signs match onScroll for the same direction. An ACTION_DOWN during a fling stops further moves. A gesture that had two pointers at any point produces no fling moves after the last finger lifts. A location fix in NAVIGATING stops the fling before recentring. Detaching the view leaves no posted flingTask behind. The Scroller itself needs no testing beyond checking that the task stops reposting once computeScrollOffset returns false.

@@ -19,6 +19,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.pribeza.maps.R;
 import com.pribeza.maps.colorscheme.ColorScheme;
@@ -75,6 +76,10 @@
 	 * Below this speed in m/s the bearing of a fix is noise.
 	 */
 	private static final float MIN_BEARING_SPEED = 1f;
+	/**
+	 * Delay in ms between two steps of a fling; the Scroller decides how far each step goes.
+	 */
+	private static final int FLING_FRAME_DELAY = 16;
 
 	/**
 	 * One instance, given to both the controller and the renderer in initMapComponent.
@@ -108,6 +113,11 @@
 	 * baseline.
 	 */
 	private float lastPointerAngle = Float.NaN;
+	/**
+	 * True once a second pointer has gone down since the last ACTION_DOWN, so the fling that the
+	 * GestureDetector may report when the last finger of a pinch or rotation lifts is ignored.
+	 */
+	private boolean multiTouchGesture;
 	private OnClickListener onClickListener;
 
 	private MapMode mapMode = MapMode.BROWSING;
@@ -131,6 +141,41 @@
 			mapController.setRotationAngle(rotationMotion.getValue(), true);
 			if (!finished) {
 				postDelayed(this, ROTATION_FRAME_DELAY);
+			}
+		}
+	};
+
+	/**
+	 * Decelerates the map after a fling. Created in initMapComponent; its coordinates are virtual
+	 * pointer positions in pixels that start at 0,0 for each fling.
+	 */
+	private Scroller flingScroller;
+	/**
+	 * Pointer position of the previous fling step, so each step moves the map only by the
+	 * difference.
+	 */
+	private int lastFlingX;
+	private int lastFlingY;
+
+	/**
+	 * Moves the map on the UI thread every FLING_FRAME_DELAY ms by the distance the Scroller
+	 * covered since the last step and reposts itself while the Scroller is still running;
+	 * stopFling cancels it.
+	 */
+	private final Runnable flingTask = new Runnable() {
+		@Override
+		public void run() {
+			boolean running = flingScroller.computeScrollOffset();
+			int x = flingScroller.getCurrX();
+			int y = flingScroller.getCurrY();
+			if (x != lastFlingX || y != lastFlingY) {
+				// Same sign as the distances of onScroll: previous minus current position.
+				mapController.moveMapCenterPx(lastFlingX - x, lastFlingY - y, true);
+				lastFlingX = x;
+				lastFlingY = y;
+			}
+			if (running) {
+				postDelayed(this, FLING_FRAME_DELAY);
 			}
 		}
 	};
@@ -180,6 +225,7 @@
 		markerOverlay = new MapMarkerOverlay(context);
 		addView(markerOverlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+		flingScroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -196,6 +242,24 @@
 				if (onClickListener != null && mapController.isInitialized()) {
 					onClickListener.onClick(mapController.tranformToGeo(e.getX(), e.getY()));
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A pinch or two-finger rotation ends with a fling of the last finger; the map
+				// must not drift after it.
+				if (multiTouchGesture) {
+					return false;
+				}
+				stopFling();
+				lastFlingX = 0;
+				lastFlingY = 0;
+				// velocityX and velocityY are in pixels per second in the direction the finger
+				// moved; the map has no pixel bounds, so the Scroller gets none either.
+				flingScroller.fling(0, 0, (int) velocityX, (int) velocityY, Integer.MIN_VALUE,
+						Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				post(flingTask);
 				return true;
 			}
 		});
@@ -267,9 +331,10 @@
 	public void setMapMode(MapMode mapMode) {
 		this.mapMode = mapMode;
 		// Tilt animates to NAVIGATING_TILT_ANGLE or back to 0; the map is centred on the position
-		// only if a fix has already arrived.
+		// only if a fix has already arrived, which also ends a running fling.
 		mapController.setTiltAngle(mapMode == MapMode.NAVIGATING ? NAVIGATING_TILT_ANGLE : 0f, true);
 		if (mapMode == MapMode.NAVIGATING && positionMarker != null) {
+			stopFling();
 			mapController.setMapCenter(positionMarker.getPosition(), true);
 		}
 	}
@@ -289,13 +354,14 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Undoes every registration of onAttachedToWindow and cancels a running rotation
-		// animation; the render thread is stopped separately, in surfaceDestroyed.
+		// animation and fling; the render thread is stopped separately, in surfaceDestroyed.
 		super.onDetachedFromWindow();
 		ColorSchemeManager.INSTANCE.removeColorSchemeChangeListener(this);
 		MapProviderManager.INSTANCE.removeMapProviderListener(this);
 		LocationManager.INSTANCE.removeLocationListener(this, LocationProvider.GPS);
 		LocationManager.INSTANCE.removeLocationListener(this, LocationProvider.NETWORK);
 		removeCallbacks(rotationTask);
+		stopFling();
 	}
 
 	@Override
@@ -313,8 +379,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// All three handlers see every event. Returning true consumes the down event, which keeps
-		// the later events of the gesture coming to this view.
+		// A new touch stops a running fling, and the multi-touch flag is updated before the
+		// handlers so onFling can read it. All three handlers see every event. Returning true
+		// consumes the down event, which keeps the later events of the gesture coming to this view.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+			multiTouchGesture = false;
+		}
+		if (event.getPointerCount() > 1) {
+			multiTouchGesture = true;
+		}
 		scaleGestureDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		updateRotationGesture(event);
@@ -346,6 +420,14 @@
 	 * Cancels any running animation, then animates for ROTATION_DURATION ms from the current
 	 * angle, truncated to int, towards the target; rotationTask applies each step.
 	 */
+	/**
+	 * Ends a running fling where it is; the map keeps the position of the last step.
+	 */
+	private void stopFling() {
+		removeCallbacks(flingTask);
+		flingScroller.forceFinished(true);
+	}
+
 	private void animateRotation(int angle) {
 		removeCallbacks(rotationTask);
 		rotationMotion = new RotationMotion((int) mapController.getRotationAngle(), angle, ROTATION_DURATION);
@@ -446,6 +528,8 @@
 		positionBearing = directed ? location.getBearing() : null;
 
 		if (mapMode == MapMode.NAVIGATING) {
+			// Following the location wins over a fling that would push the centre away.
+			stopFling();
 			mapController.setMapCenter(position, true);
 		}
 		if (rotationMode == RotationMode.HEADING && directed) {
